The device info payload declares a maximum length of 32 for its string fields, but nothing tells a caller when a received value exceeds it. Let callers ask which string fields are too long, so oversized values can be caught before they are stored, without rejecting any payload.

The declared length of 32 exists only as annotation metadata, for instance on deviceToken, and the comment above that field admits that the setters do not check it. An instance can therefore carry a longer value with no sign of it. A caller who cares has to repeat the number and test each string field by hand, and that copy can drift from the declaration.

Throwing from the setters is the obvious alternative, but it would turn payloads that are accepted today into failures, probably in the middle of populating a response. Truncating would silently damage identifiers. I prefer a separate query that returns the names of the offending fields and leaves the values alone. Names are more useful than a bare yes or no, because the caller can report or handle the exact field. Result holds this object in its data field and returns it from getData(), so callers can ask right after fetching it. I avoid a get or is prefix, since a bean-style serializer could mistake such a method for another property.

The limit is inclusive: 32 characters fit and 33 do not. A deviceToken of 33 characters with a name of "lamp" is held today without any indication; the query gives a list containing only "deviceToken". With a deviceToken of exactly 32 characters and the same name, the list is empty. Unset strings are null and count as fitting, so a fresh instance also gives an empty list. The status is an Integer, so a character count does not apply to it and I leave it out.

I count with String.length(), which measures UTF-16 units; whether the platform means characters or bytes still has to be checked. The annotation takes its length as a string, so the int constant stands beside it and the two must be kept in step. Tests should pin down the 32 and 33 boundary for each string field, the null case, and the order of names when several are too long.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "DMC_DEVICE_INFO")
 @Field(name="data", alias="data", type="object")
@@ -17,8 +19,11 @@
 
   private static final long serialVersionUID = 4946410923840027888L;
     
+    private static final int STRING_FIELD_LENGTH = 32;
+
     /**
-     * All the string fields carry the same declared length of 32, which the setters do not check.
+     * All the string fields carry the same declared length of 32, which the setters do not check;
+     * findOverlongFields() names the fields that exceed it.
      */
     @Field(name="deviceToken", alias="deviceToken", type="string", atomicSchema = @Field.Atomic(fieldLength="32"))
     private String deviceToken;
@@ -69,6 +74,23 @@
     public Integer getStatus(){
         return this.status;
     }
+    /**
+     * Names the string fields whose value is longer than the declared length, in declaration order.
+     * The list is empty when all of them fit; an unset field counts as fitting.
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong=new ArrayList<String>();
+        addIfOverlong(overlong, "deviceToken", deviceToken);
+        addIfOverlong(overlong, "name", name);
+        addIfOverlong(overlong, "entityId", entityId);
+        addIfOverlong(overlong, "category", category);
+        return overlong;
+    }
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value){
+        if(value!=null && value.length()>STRING_FIELD_LENGTH){
+            overlong.add(fieldName);
+        }
+    }
     @Override
     public String toString() {
         // Prints all five fields in declaration order, with null values shown as null.
